The comment detail screen sets up its reply dialog separately in three places: answering a reply in the list, opening the screen with isReply set, and tapping tv_reply. The copies repeat the same empty-text check and submission, so any fix has to be made three times. They already differ in one harmful way: the list version looks up the reply's id by position only on submit, so a list reload while the dialog is open can send the answer to another reply. Have one shared behaviour, with the tapped reply always the one answered. The names shown, toast texts and submitted values otherwise stay the same.

The screen opens a ReplyDialog from three spots, and each one spells out the whole recipe: construct the dialog with a name, attach an OnItemTouchListener, reject empty text with a toast, call presenter.submitComment, show the dialog. The three copies are the same apart from three values. Those are the name given to the constructor, the third argument of submitComment, and the toast text. Everything else, including the "comment" type, commentId and the four trailing arguments, is repeated word for word.

The repetition is more than untidy, because one copy behaves differently in a way that is easy to miss. In onReply, the nickname is read from replyAdapter.getData().get(pos) when the dialog is built, but the id is read from the same expression inside onSubmitClick, when the user submits. Between those two moments the user is typing, and the adapter can receive new data. The dialog then carries one person's name while the submission takes its id from whichever reply now sits at that position.

A concrete case: the list holds replies with ids "11" and "12", and I tap the second, so pos is 1 and the dialog carries the nickname of "12". While I type, a load finishes and the list becomes "10", "11", "12". Under the present lines, submitting "hello" evaluates get(1).id again and sends "11", so the answer is attached to the wrong reply. Under the new lines the id is read together with the nickname at the tap, and "12" is sent. If the new list had only one entry, the present lookup would probably throw an index exception; the new code does no lookup at submit time, so that case goes away as well.

So I want a single private method, showReplyDialog, that takes exactly the three things that vary: the name, the reply id and the hint for empty text. It builds the dialog, does the empty check, submits and shows. Because the id is an ordinary String parameter, its value is fixed when the method is called, and the late lookup cannot come back by accident. The parameters are never reassigned, so the anonymous listener can capture them just as the current listener captures pos.

I considered a helper that accepts a callback for the submit step, which would keep the id lookup exactly as late as it is now. That preserves the odd timing, and every call site would still need its own anonymous class, so most of the bulk would remain. I also considered leaving the onReply version alone and merging only the other two, but that leaves the risky copy as the exception. Plain values are the smaller and safer shape here.

The hint has to stay a parameter and not become a shared text. Answering a reply in the list and the dialog shown for isReply both toast "请填写评论", while the tv_reply dialog toasts "请填写回复". The difference may or may not be deliberate, but it is visible to users, so each call keeps the wording it has today. For example, submitting an empty string from tv_reply shows "请填写回复" and returns before submitComment, both before and after this work.

The other arguments need the same care. The isReply dialog takes its name from the user_name extra, and the tv_reply dialog takes it from the nickname field, which, as the comment there says, is null until a detail load has filled it. I pass both through untouched and add no check, so a null name reaches the ReplyDialog constructor just as it does now. These two dialogs also keep passing the same empty literal as the third argument. commentId is still read from the field at submit time inside the listener, as in all three current copies.

The comments need some attention too. The one in onReply that contrasts its third argument with the top-level dialogs loses its place once the submission lives elsewhere, so I replace it with one explaining why the id is read at the tap. The remark about empty text moves to the description of the shared method. The comments above the isReply branch and in the tv_reply case describe timing and the null nickname, and both stay true, so I leave them as they are.

Nothing outside the class should notice. DiaryCommentActivity starts this screen through an Intent, and the generated view binding forwards clicks to onViewClicked; neither the extras read here nor that method's signature changes. The new method is private, and no new import is needed, since ReplyDialog and TextUtils are already used by the code being folded together.

A test should pin the tapped-reply case first: open the dialog on position 1, replace the adapter data, submit, and expect submitComment to receive the id that was at position 1 at the tap. Next, each of the three entry points should be submitted once with empty text, checking its own toast and that the presenter is not called, and once with real text, checking the full argument list. The presenter would probably have to be a mock for that, and the listener reached through the dialog.

@@ -111,23 +111,9 @@
 
             @Override
             public void onReply(int pos) {
-                // Each tap builds a new dialog for the tapped reply's nickname.
-                ReplyDialog replyDialog2 = new ReplyDialog(context, replyAdapter.getData().get(pos).nickname);
-                replyDialog2.setOnItemTouchListener(new ReplyDialog.OnItemTouchListener() {
-                    @Override
-                    public void onSubmitClick(String content) {
-                        // Empty text shows a toast and submits nothing.
-                        if (TextUtils.isEmpty(content)) {
-                            showToast("请填写评论");
-                            return;
-                        }
-                        // Unlike the top-level reply dialogs, this one passes the tapped reply's
-                        // id as the third argument.
-                        presenter.submitComment("comment", commentId, replyAdapter.getData().get(pos).id, content, "", "", "", "");
-                    }
-                });
-                replyDialog2.show();
-
+                // The id is read here together with the nickname, so that a list reload while the
+                // dialog is open cannot send the answer to another reply.
+                showReplyDialog(replyAdapter.getData().get(pos).nickname, replyAdapter.getData().get(pos).id, "请填写评论");
             }
 
             @Override
@@ -153,18 +139,7 @@
         // The list screen's reply button sets this extra. The dialog is shown right after the
         // first load is requested, without waiting for its result.
         if (getIntent().getBooleanExtra("isReply", false)) {
-            ReplyDialog replyDialog = new ReplyDialog(context, getIntent().getStringExtra("user_name"));
-            replyDialog.setOnItemTouchListener(new ReplyDialog.OnItemTouchListener() {
-                @Override
-                public void onSubmitClick(String content) {
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请填写评论");
-                        return;
-                    }
-                    presenter.submitComment("comment", commentId, "", content, "", "", "", "");
-                }
-            });
-            replyDialog.show();
+            showReplyDialog(getIntent().getStringExtra("user_name"), "", "请填写评论");
         }
     }
 
@@ -263,6 +238,25 @@
         } else {
             page = page1;
         }
+    }
+
+    /**
+     * Builds and shows a new reply dialog for the given name. Empty text shows emptyHint as a toast
+     * and submits nothing. Any other text is submitted with replyId as the third argument.
+     */
+    private void showReplyDialog(String name, String replyId, String emptyHint) {
+        ReplyDialog replyDialog = new ReplyDialog(context, name);
+        replyDialog.setOnItemTouchListener(new ReplyDialog.OnItemTouchListener() {
+            @Override
+            public void onSubmitClick(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    showToast(emptyHint);
+                    return;
+                }
+                presenter.submitComment("comment", commentId, replyId, content, "", "", "", "");
+            }
+        });
+        replyDialog.show();
     }
 
     @OnClick({R.id.tv_like_number, R.id.tv_reply})
@@ -284,18 +278,7 @@
                 break;
             case R.id.tv_reply:
                 // nickname comes from the last detail load and is null before it.
-                ReplyDialog replyDialog = new ReplyDialog(context, nickname);
-                replyDialog.setOnItemTouchListener(new ReplyDialog.OnItemTouchListener() {
-                    @Override
-                    public void onSubmitClick(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            showToast("请填写回复");
-                            return;
-                        }
-                        presenter.submitComment("comment", commentId, "", content, "", "", "", "");
-                    }
-                });
-                replyDialog.show();
+                showReplyDialog(nickname, "", "请填写回复");
                 break;
         }
     }
